Color text in app resources is read by different rules depending on where it ends up. A screen background refuses #AARRGGBB, while parseColorValue throws on rgba text with spaces after the commas, and neither takes rgb() or short hex.

Every place that reads color text should accept #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb() and rgba(), in any letter case and with spaces, and give the same color. Out-of-range channels should be limited, and a missing alpha means opaque. Malformed color text should throw IllegalArgumentException, except for backgrounds, which should log a warning and use the fallback color. parseColorValue should give white for anything that is not color text.

There are three readers of color text in this class, and each has its own idea of what a color looks like. The background method takes text that starts with "rgba(" or a hex value of exactly seven characters. parseColorValue looks at the first character only and then parses by position. getColorResource hands its default straight to Color.parseColor. An app author who writes one value in two resources can therefore get two different outcomes, and nothing in the resource explains why.

The clearest case is "#80FF0000", a half-transparent red. In parseColorValue it starts with "#", goes to Color.parseColor and works. As a background it has nine characters, so the length check against 7 fails, a message says the format must be #RRGGBB, and the fallback color is painted. The value is perfectly good on this platform; only the length check stands in its way.

The opposite case is "rgba(255, 128, 0, 0.5)". The background path splits on commas and uses Double.parseDouble, which ignores surrounding spaces, so it gets alpha 127, red 255, green 128 and blue 0. parseColorValue splits the same way but calls Integer.parseInt on " 128", which throws NumberFormatException. PopupDialogRunnable passes a dialog color through that method, so a harmless space can surface as an exception there, unless it guards the call itself, which still has to be checked.

The first-character test has other odd results. "rgb(10,20,30)" starts with "r", loses five characters although its prefix has only four, and then fails on the missing fourth value. A word such as "red" also starts with "r" and fails in the substring call, whereas "blue" quietly gives white. I want the test to be about notation: "#", "rgb(" or "rgba(" marks color text, and any other word gives white, as most words do now.

The cause is duplication, so I prefer one private reader that all three callers go through over widening each branch on its own. Relaxing the length check and adding a trim in parseColorValue would cure the two examples above, but the next notation would again have to be added in two places. parseRgbaColor is already the more tolerant of the two function-style parsers, so it stays as the core for rgb() and rgba().

parseRgbaColor is public and CampaignLogin calls it directly, so its signature and the order of its array, alpha first, must stay. For four in-range values the result must also stay exactly as it is. That is why I keep the DecimalFormat step for alpha and do not replace it with a plain multiplication by 255, tidy as that would look.

The two alpha calculations really do differ. With 0.50196, parseRgbaColor rounds to "50.20" percent, computes 128.01 and yields 128. parseColorValue multiplies 0.50196 by 255, gets just under 128 and truncates to 127. Since the same text must give the same color, one of them has to move. I let parseColorValue follow the rounding version, which costs at most a barely visible step for long alpha fractions; a short value such as 0.5 gives 127 both ways.

A three-value color has no alpha to read, so it becomes opaque with 255. I apply that to "rgba(" text as well as "rgb(" text, since asking the author for a fourth value gains nothing. An empty fourth value is another matter: "rgba(1,2,3,)" looks like a slip. A default split drops the trailing empty string and would make that look like three values, so I split with a limit of -1 and let the empty text fail to parse as a number.

Range also matters because Color.argb only shifts and combines its arguments. A red of 300 is 0x12C, so under the present lines its ninth bit lands in the alpha byte and the red that remains is 0x2C. An alpha written as 255 instead of 1 scales to 65025, whose low byte is 1, which leaves the color almost invisible. Limiting every channel to 0 through 255 gives full red and full opacity, which is surely what the author means.

For short hex I double each digit before calling Color.parseColor. "#f80" becomes "#ff8800", and "#8f80" becomes "#88ff8800", with alpha first as in the platform's eight-digit form. A web author might expect alpha last, but mixing two orders inside one reader would be worse, so the comment states the order. Other lengths pass through unchanged, and any but the six- and eight-digit forms are refused by Color.parseColor.

Failures should have one type as well. Today an unclosed bracket, too few values and a bad number raise different exceptions. I check the bracket and the count explicitly and throw IllegalArgumentException; a bad number already raises NumberFormatException, which is a subclass of it. A caller that catches ArrayIndexOutOfBoundsException from parseRgbaColor would notice, but that would be an unusual thing to rely on.

That single type lets the background method handle bad text in one place. At present malformed rgba text reaches the outer catch, is logged as an error and leaves the background untouched, while a hex value of the wrong length gives a message and the fallback color. Both are the same mistake by the author, so both should end in the message and the fallback. The message has to list all accepted formats, and the comment in the outer catch needs another example, since malformed color text no longer gets there.

In getColorResource only the default changes. It is still parsed before the try, so a bad default still reaches the caller. That default may today be any string Color.parseColor knows, including a color name, so the shared reader must pass text that is neither hex nor function style on to Color.parseColor. The background method and parseColorValue test the notation first, so names do not begin to act as colors there.

Tests should pin that "rgba(255, 128, 0, 0.5)" gives 0x7FFF8000 from parseColorValue and as a background, that "#80FF0000" is painted as given, and that "#f80" and "RGB(255,136,0)" are equal. They should also cover 300 as a channel, 255 as an alpha, "rgba(1,2,3,)" throwing IllegalArgumentException, and the same text as a background ending in the fallback color. Finally "red", "blue" and the empty string should all give white from parseColorValue.

@@ -4,8 +4,9 @@
  * locale. Names resolve through getIdentifier in the shared context's package, where an id of 0
  * means the resource is absent. Most methods catch exceptions and return a default or null,
  * usually logging through CommonHelper under the "IR-UIU " tag. setBackgroundFromResource chains
- * several helpers: it reads a string, then treats it as an image file, drawable name, rgba() text
- * or hex color, and otherwise falls back to a color resource.
+ * several helpers: it reads a string, then treats it as an image file, drawable name or color text,
+ * and otherwise falls back to a color resource. Color text follows the same rules in every method:
+ * #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb() or rgba().
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class InviteUiHelper {
@@ -134,28 +133,40 @@
     }
 
     /**
-     * Parses text such as "rgba(255,128,0,0.5)" into {alpha, red, green, blue}, the argument order
-     * of Color.argb. Red, green and blue are truncated from doubles; alpha is a 0 to 1 fraction
-     * scaled to 0 to 255. Fewer than four comma-separated values throw
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * Parses text such as "rgba(255,128,0,0.5)" or "rgb(255,128,0)" into {alpha, red, green, blue},
+     * the argument order of Color.argb. Red, green and blue are truncated from doubles; alpha is a
+     * 0 to 1 fraction scaled to 0 to 255, and a color without it is opaque. Values outside the
+     * range are limited to it. A missing closing bracket, fewer than three values or a value that
+     * is not a number throws IllegalArgumentException, which is not caught here.
      */
     public int[] parseRgbaColor(String data) {
         int[] losslessValue;
         // Locale.ROOT symbols keep '.' as the decimal separator, so the formatted text below
         // parses back with Double.parseDouble on any device locale.
         DecimalFormat newFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String lossyValues = data.substring(data.indexOf("(") + 1, data.lastIndexOf(")"));
-        String[] lossyValuesArray = lossyValues.split(",");
+        int valuesStart = data.indexOf("(") + 1;
+        int valuesEnd = data.lastIndexOf(")");
+        if (valuesEnd < valuesStart) {
+            throw new IllegalArgumentException("Color has no closing bracket: " + data);
+        }
+        // The limit of -1 keeps a trailing empty value, so "rgba(1,2,3,)" is refused below instead
+        // of being taken for an opaque color.
+        String[] lossyValuesArray = data.substring(valuesStart, valuesEnd).split(",", -1);
+        if (lossyValuesArray.length < 3) {
+            throw new IllegalArgumentException("Color needs at least three values: " + data);
+        }
 
         int red = (int) Double.parseDouble(lossyValuesArray[0]);
         int green = (int) Double.parseDouble(lossyValuesArray[1]);
         int blue = (int) Double.parseDouble(lossyValuesArray[2]);
-        // Alpha is first rounded to a two-decimal percentage: 0.5 gives 50 and "50.00", then 50.0
-        // * 255 / 100 = 127.5, which truncates to 127.
-        int alpha = (int) ((Double.parseDouble(newFormat.format(Double.parseDouble(lossyValuesArray[3]) * 100).trim()) * 255) / 100);
-
-
-        losslessValue = new int[]{alpha, red, green, blue};
+        int alpha = 255;
+        if (lossyValuesArray.length > 3) {
+            // Alpha is first rounded to a two-decimal percentage: 0.5 gives 50 and "50.00", then
+            // 50.0 * 255 / 100 = 127.5, which truncates to 127.
+            alpha = (int) ((Double.parseDouble(newFormat.format(Double.parseDouble(lossyValuesArray[3]) * 100).trim()) * 255) / 100);
+        }
+
+        losslessValue = new int[]{limitChannel(alpha), limitChannel(red), limitChannel(green), limitChannel(blue)};
 
         return losslessValue;
     }
@@ -212,8 +223,8 @@
 
     /**
      * Tries the configured value in a fixed order: a file name ending in .jpg, .png, .jpeg or
-     * .gif, a drawable name, "rgba(" text, then a seven-character "#RRGGBB". An absent resource, a
-     * hex of another length or unrecognized text falls through to the
+     * .gif, a drawable name, then color text as parseColorText reads it. An absent resource,
+     * malformed color text or unrecognized text falls through to the
      * ir_share_screen_background_color resource, or white.
      */
     public void setBackgroundFromResource(LinearLayout linearLayout, String localKey) {
@@ -233,27 +244,21 @@
                 } else if (drawableResId != 0) {
                     linearLayout.setBackgroundDrawable(context.getResources().getDrawable(drawableResId));
                     return;
-                } else if (defaultStyle.startsWith("rgba(")) {
-                    int[] defaultStyleArray = parseRgbaColor(defaultStyle);
-                    // Indexes follow parseRgbaColor's order, so [0] is alpha.
-                    linearLayout.setBackground(new ColorDrawable(Color.argb(defaultStyleArray[0], defaultStyleArray[1], defaultStyleArray[2], defaultStyleArray[3])));
-                    return;
-                } else if (defaultStyle.startsWith("#")) {
-                    // Only the seven-character form is accepted; other lengths, such as
-                    // "#AARRGGBB", are logged as a warning and fall through to the fallback color.
-                    if (defaultStyle.length() == 7) {
-                        linearLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(defaultStyle)));
+                } else if (isColorText(defaultStyle)) {
+                    try {
+                        linearLayout.setBackground(new ColorDrawable(parseColorText(defaultStyle)));
                         return;
-                    } else {
-                        IxvoRaManager.logDebug(TAG_IR_UI_HELPER, "Color Code Warning -- Hex color code format is not correct. Correct format is: #RRGGBB");
+                    } catch (IllegalArgumentException e) {
+                        // Malformed color text is only a warning; the fallback color is used.
+                        IxvoRaManager.logDebug(TAG_IR_UI_HELPER, "Color Code Warning -- Color format is not correct. Correct formats are: #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r,g,b), rgba(r,g,b,a)");
                     }
                 }
             }
             // Nothing usable was configured, fall back to the default background color.
             linearLayout.setBackgroundColor(getColorResource("ir_share_screen_background_color", "#ffffff"));
         } catch (Exception e) {
-            // Any exception above, such as malformed rgba text, is logged at ERROR level and
-            // leaves the background as it was.
+            // Any other exception above, such as a drawable that cannot be loaded, is logged at
+            // ERROR level and leaves the background as it was.
             LogLevel level = LogLevel.ERROR;
             String message = "Error10 = " + e;
             Context appContext = IxvoRaManager.appContext;
@@ -268,11 +273,12 @@
     }
 
     /**
-     * defaultValue is parsed before the try, so it must be a valid color string; a bad one throws
-     * IllegalArgumentException to the caller. A found color resource replaces it.
+     * defaultValue is parsed before the try, so it must be color text that parseColorText can read
+     * or a color name; a bad one throws IllegalArgumentException to the caller. A found color
+     * resource replaces it.
      */
     public int getColorResource(String localKey, String defaultValue) {
-        int value = Color.parseColor(defaultValue);
+        int value = parseColorText(defaultValue);
         try {
             int resourceId = context.getResources().getIdentifier(localKey, "color", context.getPackageName());
             if (resourceId != 0) {
@@ -333,38 +339,62 @@
     public int parseColorValue(String colorValue, View view, boolean isBackground) {
         int color = Color.WHITE;
 
-        // An empty string, or one starting with neither 'r' nor '#', yields Color.WHITE.
-        if (colorValue.length() != 0) {
-            String checkSign = colorValue.substring(0, 1);
-            if (checkSign.equals("r")) {
-                // Only the first character is checked; the substring drops the five characters of
-                // "rgba(" and the closing ")". Red, green and blue must be integers written
-                // without spaces, since Integer.parseInt throws NumberFormatException otherwise
-                // and nothing here catches it.
-                String colorRgba = colorValue.substring(5, colorValue.length() - 1);
-
-                List<String> rgbaList = Arrays.asList(colorRgba.split(","));
-
-                float alphaFloat = Float.parseFloat(rgbaList.get(3));
-                int Red = Integer.parseInt(rgbaList.get(0));
-                int Green = Integer.parseInt(rgbaList.get(1));
-                int Blue = Integer.parseInt(rgbaList.get(2));
-                // Alpha is truncated without rounding: 0.5 * 255 = 127.5 gives 127, the same as
-                // parseRgbaColor for that input.
-                int Alpha = (int) (alphaFloat * 255);
-
-                color = Color.argb(Alpha, Red, Green, Blue);
-
-            } else if (checkSign.equals("#")) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-                // it is not caught here.
-                color = Color.parseColor(colorValue);
-            }
-        } else {
-            color = Color.WHITE;
+        // Text that is empty or in no color notation yields Color.WHITE. Malformed color text
+        // throws IllegalArgumentException, and it is not caught here.
+        if (isColorText(colorValue)) {
+            color = parseColorText(colorValue);
         }
 
         return color;
+    }
+
+    /** True for text written as a hex, rgb() or rgba() color, even if the rest is malformed. */
+    private boolean isColorText(String text) {
+        return text.trim().startsWith("#") || isRgbText(text);
+    }
+
+    private boolean isRgbText(String text) {
+        String lowerCaseText = text.trim().toLowerCase(Locale.ROOT);
+        return lowerCaseText.startsWith("rgb(") || lowerCaseText.startsWith("rgba(");
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb() or rgba() text, in any letter case and with
+     * surrounding spaces. Other text goes to Color.parseColor, which knows some color names.
+     * Throws IllegalArgumentException for text it cannot read.
+     */
+    private int parseColorText(String colorText) {
+        String color = colorText.trim();
+        if (isRgbText(color)) {
+            // Indexes follow parseRgbaColor's order, so [0] is alpha.
+            int[] channels = parseRgbaColor(color);
+            return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+        }
+        if (color.startsWith("#")) {
+            color = expandShortHex(color);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles each digit of a short hex color: "#f80" gives "#ff8800", and "#8f80", with alpha
+     * first, gives "#88ff8800". Other lengths are returned unchanged.
+     */
+    private String expandShortHex(String hexColor) {
+        if (hexColor.length() != 4 && hexColor.length() != 5) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Color.argb does not check its arguments, so a channel above 255 would spill into the next.
+    private int limitChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     /**
